Adapters to disable can only be given today by putting each name inside a configuration key, one key per network. A name that contains an underscore is silently dropped, so such an adapter can never be disabled, and a longer selection needs many separate keys.

Please let integrators also give the names as a value under the key `adapter_levelplay_disabled_adapters`, either as comma-separated text or as a list or array. Names with underscores must work there. The names add to those from the existing keys, which keep working as they do now, and disabling must still be allowed first.

The present code builds `adaptersDisabled` purely from key names. When `adaptersCanBeDisabled` is true, it takes every key that starts with `adapter_levelplay_`, strips that prefix and a trailing `_disabled`, and throws away each remaining name that contains an underscore. The value stored under the key plays no part. When disabling is not allowed, the result is null.

The underscore filter is there for a reason. Feature flags share the same prefix, so `adapter_levelplay_test_suite` becomes `test_suite` and has to be discarded somehow. The cost is that a real adapter name with an underscore looks exactly like a flag. With the allow key present, `adapter_levelplay_foo_disabled` yields the set containing `foo`, but `adapter_levelplay_my_network_disabled` yields an empty set, and nothing tells the integrator that the name was lost.

One option is to relax the filter, for example by requiring the `_disabled` suffix and excluding the known flags by name. I don't like that. Several flags also end in `_disabled`, among them `adapter_levelplay_use_application_context_disabled`, so the exclusion list would have to grow with every new flag, and forgetting one entry would turn a flag into a bogus adapter name. It would also change the result for configurations that work today, such as one that has a prefixed key without the suffix. Key names are simply an ambiguous place to carry arbitrary adapter names.

A value has no such ambiguity, so I add a second source: one key, `adapter_levelplay_disabled_adapters`, whose value holds the names. Nothing in that value needs to be told apart from a flag, so underscores can pass through untouched. The existing key rule keeps its exact expression and moves into `adaptersDisabledByKey`, while the new value is read by `adaptersDisabledByList`. `parse` then joins the two sets, which keeps the two rules apart and makes it clear that only one of them filters on underscores.

The new key itself starts with `adapter_levelplay_`, so I have to check that the old rule does not pick it up as an adapter. Stripping the prefix leaves `disabled_adapters`. The suffix removal does nothing, because that text does not end in `_disabled`, and the underscore then gets it discarded. The key therefore never shows up as a name, and the old rule needs no special case for it.

The map is typed `Map<String, Any?>`, so the value can arrive in more than one shape. Text is the likely one when the configuration comes from a plain string field, and I split it on commas. An `Iterable` or an `Array` already separates its elements, so I turn each non-null element into a string and keep it whole, without splitting it again. Any other value goes through `toString` and is then split, so a lone number 123 gives the name `123`. That is a lenient reading, and I prefer it to a new failure, because a malformed optional setting should not stop the SDK from being initialised.

As a concrete input, take the allow key plus `adapter_levelplay_foo_disabled` set to true and `adapter_levelplay_disabled_adapters` set to `"my_network, bar,,foo"`. Under the present lines the result is the set with only `foo`, because the new key is discarded like a flag. Under the new lines the key rule still gives `foo`, and the list gives `my_network`, `bar` and `foo` after trimming and after dropping the empty piece between the two commas. The union is `foo`, `my_network`, `bar`, with `foo` present once.

A second input is the same map without the allow key. Both the present and the new lines give null, since the new list is read only inside the same `if` branch. I keep that gate on purpose: the class comment promises null when disabling is not allowed, and an integrator who adds the list alone should not get around the switch. With the allow key present and an empty or blank list value, the list contributes nothing, and the result is whatever the per-network keys give, possibly an empty set but never null.

Two details of matching deserve a word. Names are compared as given, so `Foo` and `foo` stay two entries; the key rule does not touch case either, and how the names are matched against real adapters is decided where the set is consumed, which still has to be checked. Also, text holding a JSON array is not recognised as one: the brackets and quotes would stay in the names. The comment on the list function states the accepted forms, so that should not surprise anyone.

Callers need no change. `XMediatorLevelPlayMediation` calls `LevelPlayInitParams.parse(params)`, and its signature stays the same. `LevelPlayInitializer` takes the resulting object, and I add no constructor property to it: the new names arrive through `adaptersDisabled`, which is still a nullable `Set<String>`. The initializer therefore probably picks them up without knowing where they come from.

Some comments have to follow. The class comment describes only the null case of `adaptersDisabled`, so it should also say that the set joins both sources. The comment on `adaptersCanBeDisabled` should say that the switch governs the list as well as the per-network keys. The explanation of the underscore rule belongs next to the expression it describes, so it moves into `adaptersDisabledByKey`, together with a pointer to the list as the way to name an adapter that contains an underscore.

Tests should pin down a name with an underscore given as text, the same names given as a list and as an array, trimming and empty pieces, and null elements in a list. They should also cover the union with a per-network key, where a name given twice appears once, and the null result when the list is present but disabling is not allowed. Finally, a case with only `adapter_levelplay_my_network_disabled` and the allow key should still give an empty set, so that the old rule is fixed in place and nobody loosens it by accident.

@@ -3,6 +3,8 @@
  * an InvalidConfiguration error when no app key is given. The companion's parse reads each key
  * through toString, so values of any type are accepted. Every optional flag falls back to a
  * default instead of failing. Consent is read from the same map by Consent.fromParams.
+ * The adapters to disable are named in two ways: by one key per network, or together in the value
+ * of a single key, which also takes names that the per-network keys cannot express.
  * LevelPlayInitializer uses the resulting object to configure and start the SDK.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -14,7 +16,10 @@
 import com.drabenex.xmediator.mediation.ironsource.Consent
 
 /**
- * adaptersDisabled is null, not empty, when disabling adapters is not allowed, and
+ * adaptersDisabled is null, not empty, when disabling adapters is not allowed. Otherwise it joins
+ * the names from the per-network keys with those from the list of names, and it is empty when
+ * neither gives any.
+ *
  * useNewRewardedAPI is the inverse of the disable flag read from the map.
  */
 data class LevelPlayInitParams(
@@ -44,6 +49,8 @@
         private const val ENABLE_DEBUG_LOGS_PARAM = "adapter_irs_debug_logs"
         private const val USE_NEW_REWARDED_API_DISABLED_PARAM = "adapter_levelplay_new_rewarded_api_disabled"
         private const val ADAPTERS_CAN_BE_DISABLED_PARAM = "adapter_levelplay_adapters_can_be_disabled"
+        private const val DISABLED_ADAPTERS_PARAM = "adapter_levelplay_disabled_adapters"
+        private const val DISABLED_ADAPTERS_SEPARATOR = ","
         private const val USE_APPLICATION_CONTEXT_DISABLED_PARAM = "adapter_levelplay_use_application_context_disabled"
         private const val USER_CUSTOM_PROPERTIES_ENABLED = "adapter_levelplay_user_custom_properties_enabled"
         private const val USER_CUSTOM_PROPERTIES_PARAM = "adapter_user_custom_properties"
@@ -71,23 +78,17 @@
                 params[USE_NEW_REWARDED_API_DISABLED_PARAM]?.toString()?.toBoolean() ?: false
 
             // Only the key's presence counts, so even a value of "false" allows adapters to be
-            // disabled.
+            // disabled. Without the key, neither the per-network keys nor the list of names is
+            // read.
             val adaptersCanBeDisabled = params.containsKey(ADAPTERS_CAN_BE_DISABLED_PARAM)
 
             // True only when the application-context path is explicitly disabled; when the key is
             // absent, the plain context is used.
             val useActivityContext = params[USE_APPLICATION_CONTEXT_DISABLED_PARAM]?.toString()?.toBoolean() ?: false
 
-            // Keys like "adapter_levelplay_<network>_disabled" give the names of the adapters to disable
+            // The two sources add up, and a name given by both is kept once.
             val adaptersDisabled = if (adaptersCanBeDisabled) {
-                // Every key with this prefix is considered, including the feature flags above, and
-                // stripped names that still contain an underscore are dropped:
-                // "adapter_levelplay_unityads_disabled" keeps "unityads", while
-                // "adapter_levelplay_test_suite" becomes "test_suite" and is discarded.
-                params.filterKeys { it.startsWith("adapter_levelplay_") }
-                    .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
-                    .keys.filterNot { it.contains("_") }
-                    .toSet()
+                adaptersDisabledByKey(params) + adaptersDisabledByList(params)
             } else {
                 null
             }
@@ -124,5 +125,39 @@
                 )
             )
         }
+
+        /**
+         * Keys like "adapter_levelplay_<network>_disabled" give the names of the adapters to
+         * disable. Only the key is looked at, never its value.
+         */
+        private fun adaptersDisabledByKey(params: Map<String, Any?>): Set<String> {
+            // Every key with this prefix is considered, including the feature flags, and stripped
+            // names that still contain an underscore are dropped:
+            // "adapter_levelplay_foo_disabled" keeps "foo", while "adapter_levelplay_test_suite"
+            // becomes "test_suite" and is discarded. An adapter whose name has an underscore must
+            // be given through DISABLED_ADAPTERS_PARAM instead.
+            return params.filterKeys { it.startsWith("adapter_levelplay_") }
+                .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
+                .keys.filterNot { it.contains("_") }
+                .toSet()
+        }
+
+        /**
+         * The value of DISABLED_ADAPTERS_PARAM gives the names of the adapters to disable, either
+         * as comma-separated text or as a collection or array with one name per element. Names are
+         * trimmed and blank ones are skipped, but underscores and case are kept as given.
+         */
+        private fun adaptersDisabledByList(params: Map<String, Any?>): Set<String> {
+            val names: List<String> = when (val value = params[DISABLED_ADAPTERS_PARAM]) {
+                null -> emptyList()
+                is Iterable<*> -> value.mapNotNull { it?.toString() }
+                is Array<*> -> value.mapNotNull { it?.toString() }
+                // Any other type is read through its text, like the rest of the parameters.
+                else -> value.toString().split(DISABLED_ADAPTERS_SEPARATOR)
+            }
+            return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 }
